The guide screen never really shows. Every time the activity starts, it sends the user straight on to the login or home screen. This happens on first launch too, even though init has already marked the guide as seen. The result is that new users never see the introduction pages, and they never get another chance.

The guide should stay up until the user taps a page or the skip label, and it should move on exactly once. Today a tap on a page followed by a tap on skip, or two quick taps, can open the next screen twice. The shared finished flag should only turn true when the user actually leaves the guide.

The screen has three routes out, and all three lead to starttMainActivity: onItemClick from the page adapter, the skip label bound with @Click, and an onStart override. That method sets the static sIsGuideActivityFinished to true and picks StartLoginActivity or IndexActivity_ based on the cached user id. It then calls startActivity and finish.

The onStart override is the real defect. onStart runs right after onCreate, and the @AfterViews init has already run inside onCreate by then. So the activity leaves in the same frame it appears. The user never sees a guide page, and tapping one is never possible. The comment inside onStart even says the guide "moves on whenever the activity starts, without waiting for a tap". That describes the bug rather than a design. The damage is permanent because init also writes "onLoad" = "1" to the preferences. The launcher probably reads that value to decide whether the guide is shown again. So the one chance to show it is wasted.

The fix for that part is simply to remove the onStart override. I considered keeping it and only calling super.onStart(). An override that does nothing but call super adds noise, and the base class handles onStart anyway. Dropping it leaves the two user-driven routes, the page tap and the skip label, as the only ways out. That is what a guide is for.

Once navigation is purely user-driven, a second weakness comes up. finish does not take effect at once. Between the first call and the activity being torn down, the user can still tap. For example, a tap on the last page followed by a tap on the skip label, or a double tap on a page, calls starttMainActivity twice. Each call builds its own Intent and calls startActivity. Two copies of StartLoginActivity or IndexActivity_ end up on the back stack, and pressing back from the first one lands on the duplicate. The onStart bug used to hide this, because the activity was usually gone before any tap could land.

I am guarding this with an instance boolean, mIsLeavingGuide. It is checked and set at the top of starttMainActivity, and the method also returns early when isFinishing() is already true. The boolean is the main guard. isFinishing() covers the case where something else has already closed the screen, such as the system or a base-class path. It is an instance field on purpose. A static would leak across activity instances and could block navigation on a later guide screen in the same process.

The static sIsGuideActivityFinished needs attention too. Its comment says other screens can read it and that it is never reset here. Before, it flipped to true at onStart, so it was true almost as soon as the guide existed. Now that leaving depends on a tap, the flag should describe what actually happened. I clear it in init when the guide is shown, and it is still set to true in starttMainActivity once the user leaves. If an earlier guide instance in the same process had already set it, a new guide screen now correctly reports that it has not finished. The field comment has to change, because "never reset here" will no longer be true. I am not changing the field's name, type, visibility or initial value, since other screens probably read it by name.

Two comments also become false and need mending. The file header says "every onStart" calls starttMainActivity. It should instead say that the guide waits for a tap on a page or the skip label and navigates at most once. The Javadoc on starttMainActivity gains a sentence about repeated calls being ignored. The comment about finish removing the guide from the back stack stays accurate and stays as it is.

I am leaving the routing decision alone: an empty or missing user id means login, otherwise home. The "onLoad" write in init also keeps its key and value, because the launcher probably depends on that stored setting. The fact that init marks the guide as seen before the user reaches the end is debatable. But the guide will now actually be displayed, and moving the write would change when the stored value appears.

Take a fresh install with no cached user. Today the sequence is onCreate, then init storing "onLoad" = "1", then onStart, then starttMainActivity. That sets sIsGuideActivityFinished to true, opens StartLoginActivity and finishes, and no guide page is ever drawn. With the new lines, init stores "onLoad" = "1" and sets sIsGuideActivityFinished to false, and the guide stays on screen. A tap on the skip label then sets mIsLeavingGuide and sIsGuideActivityFinished to true and opens StartLoginActivity once. Now take a user with a cached bean whose user id is non-empty, who taps a page and then quickly taps skip. Today, if the screen survived that long, IndexActivity_ would be started three times, once from onStart and once for each tap. With the guard, the second call sees mIsLeavingGuide as true and returns, so exactly one IndexActivity_ is opened.

Going back to the app from the background also changes. Before, a restart of a still-present guide would have triggered onStart navigation again. Now it simply shows the guide again until the user taps.

A test should pin down four things. After the activity reaches the started state, no navigation intent has been fired and the flag is false. One call to adJump fires exactly one intent, and the class depends on whether the cached user id is empty. Calling onItemClick and then adJump still fires only one intent. sIsGuideActivityFinished is true only after that first navigation.

@@ -1,8 +1,9 @@
 /*
- * Moves the user past the guide screen. A tap on a guide page, the skip label and every onStart
- * all call starttMainActivity. That method opens StartLoginActivity when there is no cached user
- * id, and IndexActivity_ otherwise, then finishes this screen. Views are bound by
- * AndroidAnnotations, and init stores an "onLoad" preference value.
+ * Moves the user past the guide screen. The guide stays on screen until the user taps a guide
+ * page or the skip label; both call starttMainActivity. That method opens StartLoginActivity when
+ * there is no cached user id, and IndexActivity_ otherwise, then finishes this screen. It
+ * navigates at most once per screen, so further taps before the screen closes are ignored. Views
+ * are bound by AndroidAnnotations, and init stores an "onLoad" preference value.
  */
 package com.mobile.mbank.launcher.activity;
 
@@ -39,10 +40,16 @@
     TextView jumpTv;
 
     /**
-     * This flag is static, so other screens can read it. It is set to true before navigating and
-     * is never reset here.
+     * This flag is static, so other screens can read it. It is cleared when the guide is shown and
+     * set to true once the user leaves the guide.
      */
     public static boolean sIsGuideActivityFinished = false;
+
+    /**
+     * Set on the first navigation request, so that a tap on a page followed by a tap on the skip
+     * label, or two quick taps, open the next screen only once.
+     */
+    private boolean mIsLeavingGuide = false;
 
     @Override
     protected BasePresenter CreatePresenter() {
@@ -54,18 +61,12 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         StatusBarUtil.setStatusColor(this, getResources().getColor(R.color.transparent));
         AppPreference.getInstance().setSharedPreferences("onLoad", "1");
+        // The guide is now on screen and the user has not left it yet.
+        sIsGuideActivityFinished = false;
     }
 
     @Override
     public void onItemClick() {
-        starttMainActivity();
-    }
-
-    @Override
-    protected void onStart() {
-        // Because onStart navigates by itself, the guide moves on whenever the activity starts,
-        // without waiting for a tap.
-        super.onStart();
         starttMainActivity();
     }
 
@@ -76,8 +77,13 @@
 
     /**
      * 方法描述：跳入首页
+     * Only the first call navigates; later calls while the screen is closing are ignored.
      */
     private void starttMainActivity() {
+        if (mIsLeavingGuide || isFinishing()) {
+            return;
+        }
+        mIsLeavingGuide = true;
         sIsGuideActivityFinished = true;
         //根据是否登录决定进入首页还是登录页
         String userId = "";
